When an input method commits content with the read-permission flag, commitContent asks for a read permission grant on the content before handing it to the view. The request is never paired with a release. If the view turns the content down, or the hand-over throws, the grant stays held even though nothing was inserted.

The wanted behaviour: any grant that commitContent took is given back whenever the view does not take the whole payload, including when delivery fails with an exception. Content the view accepts keeps its grant, and the boolean result stays as it is.

Today commitContent does three things in one long body. From API 25, if the input method set INPUT_CONTENT_GRANT_READ_URI_PERMISSION in flags, it calls requestPermission on inputContentInfo.mImpl. If that fails, it logs and returns false. It also copies opts and puts the platform content info in under a fixed key. It then builds a ContentInfoCompat around a single clip item, using the platform builder from API 31 and the compat builder below that. Finally it hands the payload to ViewCompat.performReceiveContent on target and returns true only when nothing comes back.

The weak spot is what follows a successful requestPermission. The method returns false whenever performReceiveContent hands back a remainder. Because the payload holds exactly one item, a non-null remainder means the view did not take that item at all. In that case the content was refused, yet the grant the method asked for is still held. The same is true when something throws after the request. The most plausible case is the cast of target to View: an adapter built around something that is not a View gets as far as requestPermission, and only afterwards fails with a ClassCastException. The request has no matching release anywhere in this path.

Here is an example. Take flags of 1, a device on API 30, and a plain View with no receive-content listener. A plain View hands the payload back, so performReceiveContent returns it. Today the grant is requested, the method returns false, and the grant stays. After the change the method still returns false, but releasePermission is called on mImpl before it returns. Now take flags of 0 and the same View. No grant is requested, the method returns false, and nothing is released, both before and after. Callers already use two cases: a view that accepts the content with flags 1 expects true, and a bare View with flags 0 expects false. Both results stay the same.

The cleanest fix is a try/finally around the part that can refuse or throw. A local boolean granted records whether a grant was actually taken. It is set only after the request succeeds, so content committed without the flag, or on an API level below 25, never triggers a release. A second boolean, consumed, starts out false and is set from the performReceiveContent comparison. The try block returns it. The finally block releases when granted is true and consumed is false. A normal refusal therefore releases, and an exception from building or delivering the payload also releases before it propagates. An accepted payload keeps its grant, because the view may well read the URI later.

I prefer this over adding a release call next to each place that can fail. The function has several ways out once the grant is held: the remainder check and any exception from either builder or from the cast. A single finally covers all of them. Checking up front that target is a View would cover only the cast. It would also change which exception callers see and when they see it, which is not what this change is about.

For the try/finally to read clearly, the body has to be split. The payload construction moves into a private static buildPayload that takes the content info, the extras bundle and the SDK level. It returns the built ContentInfoCompat, and its code is the same clip and builder logic as today. Passing versionSdk in keeps the single read of Build.VERSION.SDK_INT that the comment promises. That comment now says the value is used for the permission check and for choosing the builder, without "below", since the builder choice lives in the helper. The permission request becomes requestReadPermission, which returns a boolean. It keeps the same log tag and message and returns false on any exception, so commitContent still returns false without inserting anything when the request fails.

The release gets its own helper, releaseReadPermission, with its own catch. This matters because it runs inside finally. If releasePermission threw there, the new exception would replace a result already being returned, or would hide the real exception, for example the ClassCastException. So a failure to release is only logged, under the same tag with its own message, and the original outcome goes through unchanged.

The opts handling stays where it is, inside the flag branch. The caller's bundle is still copied rather than changed, and the platform info is still added under the same key. That key is what a receiver reads, so it must not move or change. The grant request still comes before building the payload, so the extras carry the platform info exactly as before.

Edge cases. If the request succeeds but something between the request and the try throws, such as getInputContentInfo or the Bundle copy, that would not be covered. These calls are simple accessors and constructors, so I accept that rather than pull the extras code into the try and blur the structure. The granted flag is set right after the successful request, and consumed is set before the return inside the try, so the finally sees the true value on the success path. On API levels below 25, or with the flag clear, granted stays false and the finally does nothing. The method then behaves exactly as today.

A partial remainder cannot happen with a single-item clip. If the clip ever carried more items, releasing while part of the content was taken would be wrong. That assumption rests on the clip built in buildPayload, and I note it in the comment next to the finally. The comment on performReceiveContent moves with the call and still describes the same rule: null means everything was taken, and only then is true returned.

Two comments outside the method have to follow. The class header says what commitContent does, so it now also says that a grant is given back when the view does not take the content. I also add a short Javadoc on commitContent stating the return rule and the release rule, because callers otherwise have no way to know the grant's lifetime.

A test should pin down four things. A View that accepts the content with flags set to 1 returns true and does not see a release. A View that refuses the content with flags set to 1 returns false and sees exactly one release. With flags set to 0, no request and no release happen. An adapter whose target is not a View, called with the flag, still throws ClassCastException but has released the grant by then. The last two could be observed through a stubbed InputContentInfoCompat, probably by wrapping a platform InputContentInfo the way the existing test builds its info.

@@ -2,7 +2,8 @@
  * Adapts one target object to several callback interfaces. A dialog confirmation goes to an
  * OnymActivity, and a view command expands or collapses a bottom sheet through its drag handle.
  * setFocusable reaches a SearchBar or a dropdown's end icon, and commitContent turns content sent
- * by an input method into a payload for a view. Each method casts target to its own type, so an
+ * by an input method into a payload for a view, giving back a read permission grant it took when
+ * the view does not take the content. Each method casts target to its own type, so an
  * adapter only works for the methods that match what it was built with; only setFocusable reads
  * kind.
  */
@@ -76,19 +77,23 @@
         }
     }
 
+    /**
+     * Hands content committed by an input method to the target view. Returns true only when the
+     * view takes all of it. A read permission grant requested here is given back whenever the
+     * view does not take the content, and also when delivering it throws.
+     */
     public boolean commitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-        ContentInfoCompat.BuilderCompat builder;
-        // Read once and used both for the permission check and for choosing the builder below.
+        // Read once and used both for the permission check and for choosing the builder.
         int versionSdk = Build.VERSION.SDK_INT;
+        // Set only once a grant has been taken, so that only such a grant is given back below.
+        boolean granted = false;
         // From API 25, a flag asks for a read permission grant. If that request fails, nothing is
         // inserted and false is returned.
         if (versionSdk >= Build.VERSION_CODES.N_MR1 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-            try {
-                inputContentInfo.mImpl.requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            if (!requestReadPermission(inputContentInfo)) {
                 return false;
             }
+            granted = true;
             Parcelable platformInfo = (Parcelable) inputContentInfo.mImpl.getInputContentInfo();
             // The caller's bundle is copied rather than changed, and the platform content info is
             // then added under a fixed key that a receiver can read.
@@ -99,6 +104,27 @@
             }
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", platformInfo);
         }
+        // A grant taken above is given back unless the view takes the whole payload, and also
+        // when building or delivering the payload throws. The payload holds a single item, so any
+        // remainder means the view took none of it.
+        boolean consumed = false;
+        try {
+            ContentInfoCompat payload = buildPayload(inputContentInfo, opts, versionSdk);
+            // performReceiveContent returns whatever the view did not consume; null means
+            // everything was taken, and only then is true returned.
+            consumed = ViewCompat.performReceiveContent((View) target, payload) == null;
+            return consumed;
+        } finally {
+            if (granted && !consumed) {
+                releaseReadPermission(inputContentInfo);
+            }
+        }
+    }
+
+    // Turns the input method's content into a payload that a view can receive, with opts as its
+    // extras.
+    private static ContentInfoCompat buildPayload(InputContentInfoCompat inputContentInfo, Bundle opts, int versionSdk) {
+        ContentInfoCompat.BuilderCompat builder;
         // A single clip item carries the content URI and is labelled with the content's
         // description.
         ClipData clip = new ClipData(inputContentInfo.mImpl.getDescription(), new ClipData.Item(inputContentInfo.mImpl.getContentUri()));
@@ -115,9 +141,28 @@
         }
         builder.setLinkUri(inputContentInfo.mImpl.getLinkUri());
         builder.setExtras(opts);
-        ContentInfoCompat payload = builder.build();
-        // performReceiveContent returns whatever the view did not consume; null means everything
-        // was taken, and only then is true returned.
-        return ViewCompat.performReceiveContent((View) target, payload) == null;
+        return builder.build();
+    }
+
+    // Asks for a read permission grant on the content. A failure is logged and reported as false,
+    // so that nothing is inserted.
+    private static boolean requestReadPermission(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.mImpl.requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    // Gives back a grant taken by requestReadPermission. A failure is only logged, so that it
+    // never replaces the result of commitContent or an exception already on its way out.
+    private static void releaseReadPermission(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.mImpl.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed after the content was not taken", e);
+        }
     }
 }
